An entry in the notification settings keeps its on/off state and its icon choice as bare integers. Everyone who uses it has to remember that only 1 means on and that a drawable of 0 means the icon comes from a file. An installed app's entry can't even be created with a plain true or false, though a built-in one can. Let the model itself answer whether an entry is on, switch or flip it, say which kind of icon it has, and accept a boolean for installed apps. Existing calls, stored values and columns must stay as they are.

The model stores its switch as an int called isEnable and its icon as either a resource id in drawable or a path in imgUrl. Both encodings are sensible for a database row, but the class never interprets them. The getter and setter for isEnable pass the raw number through, and getDrawable hands back whatever is stored.

As a result the meaning of the numbers lives with the callers. The settings screen compares getIsEnable() with 1 to choose the switch image and tests getDrawable() against 0 before it decides whether to decode imgUrl. AppPackFilter writes isOpen ? 1 : 0 itself. The same small translation is repeated in several places, and the model is the natural owner of it.

Construction is uneven too. The three-argument constructor takes a boolean and converts it inline with isEnable ? 1 : 0, which is comfortable for built-in entries such as missed calls. The constructor for an installed app, with icon path, name, package and reminder type, takes the int. Someone creating such an entry has to know the stored form, although the class already contains the conversion.

The obvious alternative is to turn isEnable into a boolean field. I reject that because each instance field here is a column, and existing rows hold 1 and 0 in an integer column. LitePal also derives accessor names from the field and its type, so getIsEnable and setIsEnable would no longer be the pair it looks for. Keeping the int and adding a boolean view over it gives callers the clear form without touching saved data.

Another option is to publish constants and let callers compare against them. That gives the number a name but leaves the comparison outside, so a caller can still write "not equal to disabled", which is a different rule from "equal to enabled". I therefore keep ENABLED, DISABLED and NO_DRAWABLE private and expose questions and actions instead.

The rule for on has to be strict equality with 1. setIsEnable accepts any int, and the filter's pass rule blocks everything except 1. So isEnabled() compares with ENABLED and treats the rest as off. With isEnable at 1 a caller's == 1 test gives true today, and isEnabled() gives true. With isEnable at 2 the same test gives false, and isEnabled() also gives false, whereas a test against zero would wrongly report the entry as on.

Flipping follows from that. toggleEnabled() negates what isEnabled() reports, stores the result and returns it, so the screen can pass the new state straight on when the user taps a switch. From 1 it stores 0 and returns false; from 0 it stores 1 and returns true. From a stray 2 it stores 1 and returns true, which is what a user tapping a switch drawn as closed expects. Arithmetic such as 1 - isEnable would give -1 there and leave the entry blocked.

All the writing goes through one private helper, storedValue, which maps true to 1 and false to 0. The three-argument constructor uses it in place of its inline conditional, so its result is unchanged. The new constructor for installed apps takes the boolean in the same position as the int and delegates to the existing one. An int argument never converts to boolean in Java, nor the reverse, so the two overloads can't be confused and current calls keep resolving as they do.

For icons, hasDrawable() is true when drawable is not 0, the same test the settings screen makes today. hasIconFile() is true only when there is no drawable and imgUrl holds a non-empty path. An entry with drawable 0 and a saved path answers false and then true; one with a resource id answers true and then false, even if a path is also set, since the resource takes precedence on screen. With drawable 0 and a null imgUrl both are false, which lets a caller tell that there is no icon to show. hasIconFile() doesn't look at the disk, so a deleted file still counts; the comment says so, because a getter-like method on a row shouldn't do file access.

The three constants are static, and LitePal maps only instance fields to columns, so the table keeps its shape and needs no version change. The header comment currently says that each field is a stored column, which would stop being true with constants in the class, so it has to say instance field. The new methods also don't match the accessor names LitePal looks up for isEnable, so loading and saving keep going through the existing pair.

setEnabled and toggleEnabled change only the object in memory, just as setIsEnable does. Persisting remains the caller's step, and the settings screen probably keeps calling the filter's changeOpenStatus for that. I state this on setEnabled, because a method that reads like a user action could be mistaken for one that writes the row.

Tests should pin down isEnabled() for 1, 0 and 2, and a toggle from each of those with both the returned boolean and getIsEnable() checked. They should build the same installed-app entry through the int and boolean constructors and compare every getter. The icon questions need the four combinations of drawable set or 0 with imgUrl present or null, plus an empty imgUrl. A round trip through the database, checking that the stored value is still 1 or 0, would confirm that the constants add no column.

@@ -1,6 +1,7 @@
 /*
- * LitePal model for one app's notification settings. Each field is a stored column, and
- * AppPackFilter finds rows by package name.
+ * LitePal model for one app's notification settings. Each instance field is a stored column, and
+ * AppPackFilter finds rows by package name. The switch and the icon are stored as plain values;
+ * isEnabled, hasDrawable and hasIconFile say what those values mean.
  */
 package com.ralledex.wearable.notification.filter;
 
@@ -8,6 +9,19 @@
 
 public class AppPackInfo extends LitePalSupport
 {
+    /**
+     * Value of isEnable that lets notifications through.
+     */
+    private static final int ENABLED = 1;
+    /**
+     * Value of isEnable written when the entry is switched off.
+     */
+    private static final int DISABLED = 0;
+    /**
+     * Value of drawable when the entry has no icon resource.
+     */
+    private static final int NO_DRAWABLE = 0;
+
     private String packName;
     private String imgUrl;
     private String appName;
@@ -35,7 +49,7 @@
     public AppPackInfo(String appName, boolean isEnable,int drawable)
     {
         this.appName = appName;
-        this.isEnable = isEnable ? 1 : 0;
+        this.isEnable = storedValue(isEnable);
         this.drawable = drawable;
     }
 
@@ -57,6 +71,14 @@
         this.isEnable = isEnable;
         this.packName = packName;
         this.reminderType = reminderType;
+    }
+
+    /**
+     * For an installed app whose switch is known as a boolean; stores the same 1/0 form.
+     */
+    public AppPackInfo(String imgUrl, String appName, boolean isEnable,String packName,int reminderType)
+    {
+        this(imgUrl, appName, storedValue(isEnable), packName, reminderType);
     }
 
     public String getImgUrl()
@@ -89,6 +111,37 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Whether the app's notifications may pass. Only ENABLED counts as on, the same rule as
+     * AppPackFilter.pass, so any other stored value reads as off.
+     */
+    public boolean isEnabled()
+    {
+        return isEnable == ENABLED;
+    }
+
+    /**
+     * Switches the entry on or off in memory; the row changes only when it is saved.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.isEnable = storedValue(enabled);
+    }
+
+    /**
+     * Flips the switch in memory and returns the new state. Any value that reads as off turns on.
+     */
+    public boolean toggleEnabled()
+    {
+        setEnabled(!isEnabled());
+        return isEnabled();
+    }
+
+    private static int storedValue(boolean enabled)
+    {
+        return enabled ? ENABLED : DISABLED;
+    }
+
     public int getDrawable()
     {
         return drawable;
@@ -97,6 +150,23 @@
     public void setDrawable(int drawable)
     {
         this.drawable = drawable;
+    }
+
+    /**
+     * Whether the icon is a drawable resource, which takes precedence over imgUrl.
+     */
+    public boolean hasDrawable()
+    {
+        return drawable != NO_DRAWABLE;
+    }
+
+    /**
+     * Whether the icon has to be read from the path in imgUrl. Does not check that the file
+     * exists.
+     */
+    public boolean hasIconFile()
+    {
+        return !hasDrawable() && imgUrl != null && !imgUrl.isEmpty();
     }
 
     public String getPackName()
